When the system recreates a call screen mid-call, for instance on a rotation or a theme switch, the screen forgets the call. It shows "connecting" again, the timer starts over, the mute and speaker buttons show off while the sound is still muted or on speaker, the consultant's status line is blank, and an open leave question vanishes. All of these should come back as the user left them. The call time should also count from the moment the call is seen in progress, not from when the screen opened, because users read it as the length of their consultation.

The call screen keeps everything it knows about a running call in its views and in one flag. The mute state is the selected flag of muteButton, the speaker state is the selected flag of speakerButton, and whether the call runs is callActive, which starts as false. The class does its cleanup in onDestroy but has no counterpart that saves anything beforehand. When the system destroys the activity and builds a new one, the new instance begins with fresh views and callActive at false, although the call itself goes on.

The most misleading result is the mute button. A tap sets the selected flag, swaps the icon and calls onMuteChanged, which in this class sets the microphone mute on AudioManager. That setting does not belong to the activity, so it stays on when the activity goes away. The new button is unselected, so a muted user sees a live microphone. The next tap, meant to mute, computes muted as true and changes nothing audible, and only a second tap unmutes. The speaker button has the same flaw, since its state is also derived from isSelected.

The timer has two problems. showCallTimer makes the view visible and calls start, but never sets a base. A Chronometer takes its base when it is constructed, and start does not move it, so the displayed time includes the whole connecting phase. After a recreation the view is new, so its base is new too, and the count falls back to the moment the new screen was built.

Some numbers make this concrete. Say the screen is built at 1,000,000 ms on the elapsedRealtime clock, and the call is first seen in progress at 1,012,000. At 1,072,000 the present code shows 01:12 for a call that is 01:00 old by that measure. If the screen is rebuilt at 1,312,000, then at 1,342,000 the present code shows 00:30 at best. With the base set when the call is seen in progress and carried over, the same two moments read 01:00 and 05:30.

So I split showCallTimer. It keeps its guard on callActive, and the screens that call it need no change, but it now passes SystemClock.elapsedRealtime() to a private startCallTimer, which does the switch from the connecting line to the timer and sets the base. Restoring calls the same private method with the saved base. The start is still only as exact as the status poll that notices it, so it can lag by about one poll interval. That is far closer than counting from the opening of the screen.

For saving I read callTimer.getBase() and add no second field for the start time. The view then remains the only source of truth, and a screen that moves the base itself would still have the right value saved. The base is written only while callActive is true, so the presence of the key says that the call was in progress. A screen recreated while still connecting finds no key and keeps blinking. The elapsedRealtime clock suits this because it keeps running in sleep and ignores changes to the wall clock.

I put the restore into onRestoreInstanceState and not into onCreate. It runs only when there is a saved state, and only after the whole onCreate chain has finished, including whatever a concrete screen does after calling super. That matters because restoring mute calls onMuteChanged, and the astromall video screen overrides that method and handles a server answer through showFailure. Its override may use things that the screen sets up for itself, so the later hook is the safer one.

For the buttons I considered asking AudioManager for the real state. That fails for a screen whose mute does not go through AudioManager, as the override suggests, and it would also pick up a mute set by something else on the device. What the user last chose on this screen is the right thing to save. Each click handler therefore hands over to one method, switchMute or switchSpeaker, that changes button and sound together, and the restore uses the same two.

The restore calls them only when the saved value differs from what the fresh button shows. If the button starts unselected and the saved value is false, nothing is called, so a user who never touched the speaker does not have the route forced to the earpiece by a rotation. If the saved value is true, the sound is set again along with the icon. For the plain AudioManager route that repeats an existing setting and is harmless. For the astromall screen it probably sends one more mute request per recreation. The argument is the wanted state and not a toggle, so this should be safe, but how the server treats a repeated request still has to be checked.

I prefer repeating the setting to redrawing the icon alone. If the process was killed and brought back, the speaker route may have been reset, and an icon that claims muted over an open microphone would be the worst outcome. Going through the same method keeps the picture and the sound in agreement in both cases.

The leave question is an AlertDialog shown from a method that keeps no reference to it. On a recreation its window is left behind by the destroyed activity and the question disappears. I keep the reference, save whether it is showing, open it again on restore and dismiss it in onDestroy. The reopened dialog is built by the new instance, so its OK button calls endCall on a live screen. With the reference held, a second request while the question is open can simply return, which also avoids losing track of a first dialog when the end button is tapped twice quickly.

The status line is a smaller matter. A poll that reads the consultant's state would probably fill it again, but until then the user would see nothing. I save its text and set it back, accepting that it may be stale until the next answer arrives.

I leave one related case alone. onDestroy clears disposables, so an end request still in flight during a recreation is dropped along with everything else. Carrying that over would mean moving the request out of the activity, which is a larger question than keeping the screen's state. Whether a rotation recreates these screens at all depends on their manifest entries, which have to be checked, but a theme or language switch or a reclaimed activity leads to the same path.

A test should recreate the activity with the call in progress, the microphone muted, the speaker on and the leave question open. It should expect the timer visible with an unchanged base, both buttons selected and the question showing. A second case should recreate while connecting and expect the timer still hidden. A third should leave the speaker untouched and check that setSpeakerphoneOn is not called by the restore. A last one should let some time pass before the first showCallTimer and expect the base to be that moment, with a repeated call leaving it where it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,6 +49,16 @@
 
     private static final int PERMISSION_REQUEST = 23;
 
+    /** The timer's base (elapsedRealtime clock); saved only while the call is in progress. */
+    private static final String STATE_CALL_STARTED_AT = "callScreen.callStartedAt";
+    private static final String STATE_MUTED = "callScreen.muted";
+    private static final String STATE_SPEAKER = "callScreen.speaker";
+    private static final String STATE_STATUS_LINE = "callScreen.statusLine";
+    private static final String STATE_LEAVE_DIALOG = "callScreen.leaveDialog";
+
+    /** The question whether to leave the session, once it was asked. */
+    private AlertDialog leaveDialog;
+
     protected SharedPreferences prefs;
     protected ApiEndPointInterface apiService;
     protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -171,10 +182,20 @@
         if (callActive) {
             return;
         }
+        startCallTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Swaps the connecting line for the timer, which counts from startedAt on the
+     * elapsedRealtime clock: now for a call just seen in progress, the saved start for a
+     * recreated screen.
+     */
+    private void startCallTimer(long startedAt) {
         callActive = true;
         blinkAnimation.cancel();
         connectingText.clearAnimation();
         connectingText.setVisibility(View.GONE);
+        callTimer.setBase(startedAt);
         callTimer.setVisibility(View.VISIBLE);
         callTimer.start();
     }
@@ -263,9 +284,13 @@
     }
 
     private void onLocalAudioMuteClicked(View view) {
+        switchMute(!view.isSelected());
+    }
+
+    /** Changes the mute button and the microphone together. */
+    private void switchMute(boolean muted) {
         // Selected means muted.
-        boolean muted = !view.isSelected();
-        view.setSelected(muted);
+        muteButton.setSelected(muted);
         muteButton.setImageResource(muted ? R.drawable.mic_off_1 : R.drawable.mic_on_1);
         onMuteChanged(muted);
     }
@@ -279,9 +304,13 @@
     }
 
     private void onSwitchSpeakerphoneClicked(View view) {
+        switchSpeaker(!view.isSelected());
+    }
+
+    /** Changes the speaker button and the audio route together. */
+    private void switchSpeaker(boolean speaker) {
         // Selected means speakerphone on.
-        boolean speaker = !view.isSelected();
-        view.setSelected(speaker);
+        speakerButton.setSelected(speaker);
         speakerButton.setImageResource(speaker ? R.drawable.sound_on_icon : R.drawable.sound_of_icon);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
@@ -295,7 +324,10 @@
     }
 
     private void showLeaveConfirmDialog() {
-        new AlertDialog.Builder(this)
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
                 .setTitle("Are you sure you want to leave this session?")
                 .setCancelable(true)
                 .setPositiveButton("OK", (DialogInterface dialog, int which) -> {
@@ -337,9 +369,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callActive) {
+            outState.putLong(STATE_CALL_STARTED_AT, callTimer.getBase());
+        }
+        outState.putBoolean(STATE_MUTED, muteButton.isSelected());
+        outState.putBoolean(STATE_SPEAKER, speakerButton.isSelected());
+        outState.putCharSequence(STATE_STATUS_LINE, statusText.getText());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /** The screen was recreated during the call: it shows the call as the user left it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALL_STARTED_AT)) {
+            startCallTimer(savedInstanceState.getLong(STATE_CALL_STARTED_AT));
+        }
+        // Only a button that differs is switched: a sound setting the user never touched stays.
+        boolean muted = savedInstanceState.getBoolean(STATE_MUTED);
+        if (muted != muteButton.isSelected()) {
+            switchMute(muted);
+        }
+        boolean speaker = savedInstanceState.getBoolean(STATE_SPEAKER);
+        if (speaker != speakerButton.isSelected()) {
+            switchSpeaker(speaker);
+        }
+        // Until the next status poll answers.
+        statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS_LINE));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         disposables.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
